When an image question has an answer, the preview shows only a small thumbnail. Nothing tells the user how large the picture really is, so a full-resolution photo and a tiny, unusable one picked from the gallery look much the same until they are opened full screen. Please show the image's pixel dimensions and file size alongside the thumbnail. The details must describe the stored image, not the reduced preview, and must never linger from an earlier picture once the answer is cleared or its image cannot be loaded. The thumbnail and the existing failure messages should behave as they do today.

The preview path in loadImage copies the answer into a temporary file, decodes a bitmap reduced for a 100dp square and posts that bitmap to imageAnswerView. The reduced bitmap is all that survives: the full-size copy is deleted in the finally block, and nothing about it reaches the screen. Someone who picks a small thumbnail by mistake gets a preview much like the one a good photo would give. The controller already holds an imageInfo text view, and as far as I can tell nothing fills it, so it is the natural home for these details.

The information has to come from the temporary file. Asking the bitmap for its width and height would be the shortest route, but it would describe the preview, which is exactly the misleading answer. The copy made by answer.copyAnswer is the stored image, so its length gives the file size, and a BitmapFactory pass with inJustDecodeBounds gives the dimensions without allocating a second bitmap. That costs one more header read next to a copy and a decode that already happen, which I find acceptable.

Timing matters here. The block handed to BaseActivity.queueOnUiThread may well run after loadImage has returned, and by then the finally block has deleted the file. Measuring inside that block could therefore find nothing and report a size of zero. I build the text right after getResizedBitmap, while the file certainly still exists, and let the block capture a finished string just as it captures the bitmap.

Take a stored photo of 4000 by 3000 pixels and 3,000,000 bytes. Today the success branch calls setImageBitmap and stops, so the user sees the picture and no figures. With the new lines the same branch also shows "4000 x 3000, " followed by the platform's short form of the size, roughly 3 MB. A 120 by 90 picture gets an equally small thumbnail but reads "120 x 90", and the difference is obvious at once. The size goes through Formatter.formatShortFileSize, so its unit and rounding follow the Android version and locale, and I don't have to write my own conversion.

Stale text is the main trap, because the UI is rebuilt on answer changes and the same view is reused. If a second image failed to load, the figures of the first would sit beside it and look authoritative. Hiding the text as the first step of loadImage covers a missing temp file, an IOException and a null bitmap together, since only the branch with a bitmap shows it again. I also hide it where there is no answer. The text view probably sits inside imageAnswerPreview, which is set to GONE there anyway, but one extra call means the result doesn't depend on the layout.

Two details of the measurement need care. When the bounds pass cannot read a header it leaves dimensions that are not positive, so describeImage then returns the file size alone and never prints a nonsensical pair such as "-1 x -1". Also, the dimensions are those of the stored pixels, so a portrait photo that carries a rotation tag may read as landscape. I accept that, because the figures are there to judge resolution and swapping the two numbers does not change it.

The visible text is only numbers, a separator and a platform-formatted size, so no new string resource is needed. Nothing public changes: ImageAnswer still creates the controller by passing itself to the constructor, and the failure toast and storage message keep their conditions. One thing still to check is whether the layout gives imageInfo enough room for the line.

A test should pin down that a known image yields its own stored dimensions, not the preview's, and that the text is visible once the bitmap is posted. It should then move from a good image to one that decodes to null and expect the text hidden while the toast still appears. Clearing the answer should hide it too, and an unreadable header should produce a size with no dimensions.

@@ -16,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -172,6 +174,7 @@
             imageAnswerPreview.setOnClickListener(v -> showImage());
         } else {
             imageAnswerPreview.setVisibility(View.GONE);
+            showImageInfo(null);
         }
 
         //Logic for state of image capture UI
@@ -410,9 +413,12 @@
     /**
      * Copies the answer's image into a temporary file, decodes a bitmap resized for a 100dp by
      * 100dp preview, and posts it to the image view on the UI thread. A null bitmap shows a
-     * failure toast instead.
+     * failure toast instead. The dimensions and file size of the stored image are shown together
+     * with the bitmap, and stay hidden when the image cannot be loaded.
      */
     private void loadImage() {
+        // Details of a previous image must not remain if this load fails.
+        showImageInfo(null);
         File cacheFile = ImageCapture.createTempImageFile(getContext());
         // With no temp file, the user is told storage failed, and a NullPointerException is
         // recorded for crash reporting without being thrown.
@@ -433,11 +439,15 @@
                                 cacheFile.getAbsolutePath(),
                                 Utils.dpToPx(100, getContext()),
                                 Utils.dpToPx(100, getContext()));
+                // Read here rather than on the UI thread, because the temp file is deleted as soon
+                // as this method ends.
+                String info = describeImage(cacheFile);
 
                 BaseActivity.queueOnUiThread(
                         () -> {
                             if (bitmap != null) {
                                 imageAnswerView.setImageBitmap(bitmap);
+                                showImageInfo(info);
                             } else {
                                 Toast.makeText(
                                         getContext(),
@@ -456,6 +466,30 @@
                 cacheFile.delete();
             }
         }
+    }
+
+    /**
+     * Describes the full-size image in the given file by its pixel dimensions and file size. Only
+     * the image header is read. If it holds no usable dimensions, the file size is given alone.
+     */
+    private String describeImage(File imageFile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+
+        String fileSize = Formatter.formatShortFileSize(getContext(), imageFile.length());
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return fileSize;
+        }
+        return bounds.outWidth + " x " + bounds.outHeight + ", " + fileSize;
+    }
+
+    /**
+     * Shows the given image details in the preview, or hides them when there are none.
+     */
+    private void showImageInfo(String info) {
+        imageInfo.setText(info);
+        imageInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
     }
 
     @Override
